Tapping a selected-filter tag can only report the tag's category, and only to the filter activity held in a static field. A screen that shows these tags can't take the tap itself. Two tags with the same category can't be told apart, and nothing learns which row was tapped. Callers should be able to receive the tapped filter (category and value) and its position. Screens that don't opt in must keep today's behaviour of sending the category to the filter activity.

Today the adapter binds each RMAFilterSelectedModel into a row showing its category and value. It hangs one click listener on layout_selected_filter. When tapped, that listener checks whether RMAReportsFilterActivity.reportsFilterActivity is non-null and, if so, calls deleteSelectedFilterTag with dataItem.getCategory(). That is the whole contract. The receiver is fixed to one activity through a static reference, and the payload is a single string. The existing comment says as much: the position and the value are deliberately not passed, so the activity has to find the filter by category.

That works as long as the adapter lives inside that one activity and categories are unique in the list. Neither holds by construction. The list is shared by reference: the activity builds the adapter around RMAConstant.rmaFilterSelectedModelArrayList, a shared constant list. Any other screen wanting the same tags would have to route taps through the filter activity's static field, even when that activity is not what should react. Nothing in the adapter stops two models with the same category from coexisting either. Take a list holding category "Status" with value "Open" at position 0 and "Status" with value "Closed" at position 1. Tapping either tag today calls deleteSelectedFilterTag("Status"). The activity receives identical input for both and can only guess which one was meant, probably the first match. A caller holding the model and its index would not have to guess.

So I want an optional callback owned by the adapter. I'll add a nested OnFilterTagClickListener interface with one method receiving the tapped RMAFilterSelectedModel and its position. Callers can set it either through a second constructor or through a setter. The setter matters because an activity often creates the adapter before it is ready to handle taps, and because passing null should restore the default. When no listener is set, the click path runs exactly as it does now, null check on the static activity included. The existing one-argument construction in the filter activity therefore compiles and behaves identically. With the listener set, the static activity is not consulted at all, and the method returns after notifying the listener. Calling both would remove the category's filter behind the listener's back, which defeats the point.

I considered other ways to carry the extra information. Widening the call to deleteSelectedFilterTag with a value or position would need a matching change in the activity. That method belongs to another class, and other code probably relies on its current signature, so it stays as it is. Putting the tag information on the view via setTag would make every receiver dig it back out of a View. It would also still go through the static field. A small interface local to this adapter is the least coupled option, and it keeps the adapter agnostic about who owns the list.

Position needs care. The position argument of onBindViewHolder is only valid during binding. The adapter never edits its own list, but the activity removes entries and notifies. With notifyItemRemoved rather than notifyDataSetChanged, a row that was bound at position 2 may sit at position 1 without being rebound. So the click handler reads holder.getAdapterPosition() at tap time. That needs holder captured in the anonymous class, so I mark the parameter final, which also keeps the code valid on older source levels. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-layout. Then the tap is dropped rather than reporting an index that no longer points anywhere. The model itself is still dataItem, captured at bind time. That is fine because it is the object the row is currently showing.

In the earlier example, with a listener set, tapping the second tag calls onFilterTagClick with the model whose value is "Closed" and position 1. Tapping the first gives the "Open" model and position 0. With no listener, both taps still call deleteSelectedFilterTag("Status"), and nothing happens if reportsFilterActivity is null.

Three comments become inaccurate and need updating. The file header says taps go back to the activity through its static reference and are keyed by category alone. The class Javadoc says tapping a tag removes that category's filter through the open screen. The inline comment above the click listener says only the category is passed. Each now has to describe the listener first and the activity as the fallback. The header's note that a tag disappears only after the activity removes the entry now applies to whichever receiver handles the tap, because the adapter still never touches selectedList itself.

Nothing else in the class changes. onCreateViewHolder, getItemCount, the ViewHolder fields and the package-private selectedList field keep their shape. The new interface is public so callers in other packages can implement it, and the listener field is private, written only by the second constructor and the setter. No new imports are needed, because RecyclerView is already imported for NO_POSITION.

A test should cover the two routes. With a listener attached, performing a click on a bound row must deliver that row's exact model and current position, and must not reach the activity. Two same-category rows must come back as different models with different positions. With no listener, or after setting it back to null, the click must still hand the category to the activity's deleteSelectedFilterTag. A third case should bind rows, remove an earlier entry with notifyItemRemoved and click a later row, to confirm the reported position is the shifted one and not the bind-time index.

@@ -1,8 +1,9 @@
 /*
- * Draws each chosen filter as a category and value pair and sends a tap back to the filter
- * activity through its static reference. The tap is keyed by category alone. The adapter never
- * edits its own list, so a tag disappears only once the activity's deleteSelectedFilterTag removes
- * the entry and the adapter is notified.
+ * Draws each chosen filter as a category and value pair. A tap goes to an optional
+ * OnFilterTagClickListener, which receives the whole model and its position; when none is set,
+ * the tap goes back to the filter activity through its static reference, keyed by category alone.
+ * The adapter never edits its own list, so a tag disappears only once the receiver of the tap
+ * removes the entry and the adapter is notified.
  */
 package com.fensatec.rma.rma_reports_filter.adapter;
 
@@ -21,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Chosen report filters as tags (category and value). Tapping a tag removes that category's filter
- * through the open filter screen.
+ * Chosen report filters as tags (category and value). Tapping a tag reports it to the listener if
+ * one is set, otherwise removes that category's filter through the open filter screen.
  */
 public class RMAFilterSelectedAdapter extends RecyclerView.Adapter<RMAFilterSelectedAdapter.ViewHolder> {
 
@@ -32,8 +33,27 @@
      */
     ArrayList<RMAFilterSelectedModel> selectedList;
 
+    /**
+     * Receives tag taps when set; null keeps the default of routing taps to the filter activity.
+     */
+    private OnFilterTagClickListener onFilterTagClickListener;
+
     public RMAFilterSelectedAdapter(ArrayList<RMAFilterSelectedModel> selectedList) {
         this.selectedList = selectedList;
+    }
+
+    public RMAFilterSelectedAdapter(ArrayList<RMAFilterSelectedModel> selectedList,
+                                    OnFilterTagClickListener onFilterTagClickListener) {
+        this.selectedList = selectedList;
+        this.onFilterTagClickListener = onFilterTagClickListener;
+    }
+
+    /**
+     * Sets or clears the receiver of tag taps. Passing null restores the default routing to the
+     * filter activity.
+     */
+    public void setOnFilterTagClickListener(OnFilterTagClickListener onFilterTagClickListener) {
+        this.onFilterTagClickListener = onFilterTagClickListener;
     }
 
     @Override
@@ -43,17 +63,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final RMAFilterSelectedModel dataItem = selectedList.get(position);
 
         holder.tv_filter_category.setText(dataItem.getCategory());
         holder.tv_filter_value.setText(dataItem.getValue());
 
-        // Only the category is passed, not the position or the value, so the activity has to
-        // locate the filter by category.
+        // A set listener gets the whole model and its current position; without one only the
+        // category is passed, so the activity has to locate the filter by category.
         holder.layout_selected_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onFilterTagClickListener != null) {
+                    // The bound position can be stale after removals, so read the current one.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onFilterTagClickListener.onFilterTagClick(dataItem, adapterPosition);
+                    }
+                    return;
+                }
                 // When no activity instance is held, the tap does nothing instead of throwing.
                 if (RMAReportsFilterActivity.reportsFilterActivity != null) {
                     RMAReportsFilterActivity.reportsFilterActivity.deleteSelectedFilterTag(dataItem.getCategory());
@@ -65,6 +93,14 @@
     @Override
     public int getItemCount() {
         return selectedList.size();
+    }
+
+    /**
+     * Receives taps on a filter tag together with the tapped model and its current adapter
+     * position, so the receiver can tell apart tags that share a category.
+     */
+    public interface OnFilterTagClickListener {
+        void onFilterTagClick(RMAFilterSelectedModel item, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
